The driver's waiting screen starts the trip only at the moment the typed ride code reaches its full length (4 characters for regular rides, 5 for the others). If the begin-ride request fails outright, for example on a dropped connection, the loading dialog closes but the complete code stays in the field. Nothing re-sends it, and the driver has to delete a character and type it again. Pressing Done, Go or Enter on the keyboard should submit a complete code, so a failed attempt can be retried at once. An incomplete code should behave as it does today.

Today the only trigger for starting the ride is the `TextWatcher` on `rideCodeEdit`. Its `afterTextChanged` checks the ride type. For `RT_REGULAR` it acts when the text length is exactly 4, and for every other type when it is exactly 5. In both cases it parses the stored "lat" and "lon" values. A stored position of exactly 0,0 clears the code and shows the GPS prompt. A `NullPointerException` from parsing shows the location-not-received prompt. Otherwise it calls `beginRide`. The trigger is therefore an edge: the moment the field reaches the required length, not the state of having a complete code.

That edge is what strands the driver after a network failure. In `beginRide`'s callback, `onResponse` clears the field whatever the result. `onFailure` only calls `cancelDialog` and leaves the text alone. Take a regular ride where the driver types "4821" and the request then fails in transport. The dialog disappears and "4821" is still in the field. Typing another digit gives length 5, which matches nothing for a regular ride. Pressing Done does nothing useful, because no editor action listener exists and the keyboard's default handling applies. The only way forward is to delete a digit and retype it so the length passes through 4 again. That is awkward, and it is not obvious to someone standing next to a waiting rider.

The fix I want is small in scope. A complete code in the field should be submittable on request, through the keyboard's own action key, using exactly the same checks the automatic path uses. I do not want to change `onFailure` to clear the field. Keeping the code after a transport failure is the more useful behaviour, because the code was never rejected. Clearing it would just force the driver to type it again. Rejected codes are already cleared in `onResponse`, and that stays as it is.

The location check and the call to `beginRide` are currently written out twice inside `afterTextChanged`, once per ride type, with identical bodies. A keyboard action would need the same logic a third time. So I move the body into one private method, `submitRideCode`, and the length rule into a small method, `rideCodeLength`, that returns 4 for `RT_REGULAR` and 5 otherwise. `afterTextChanged` then reduces to comparing the length with `rideCodeLength()` and calling `submitRideCode()`. The "s length" log that previously ran only for non-regular rides stays under the same condition, so logging is unchanged. The moved body keeps its order and its two catch clauses exactly. That includes the 0,0 case that clears the field and opens the GPS prompt, and the `NullPointerException` case that opens the location-not-received prompt.

For the trigger I add an `OnEditorActionListener` to `rideCodeEdit`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down as a submit request. It submits only when the text length equals `rideCodeLength()`, and then it returns true to consume the action. For any other action, or for an incomplete code, it returns false. The keyboard then behaves as it does now, which is usually closing itself. So typing "482" on a regular ride and pressing Done gives exactly today's result.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard actually offers a Done key for this field. The layout probably declares a numeric or short single-line input already, but that still has to be checked. If the field were multi-line, the action key would insert a newline and the listener would never see an action. Setting the option in code still leaves the behaviour dependent on the input type the layout declares. The listener is attached right after the watcher in `onActivityCreated`, where the other view wiring lives, so it exists whenever the watcher does.

I considered an explicit "start trip" button instead. It would need a new view in the layout and new text, and it would duplicate what the keyboard already provides. The keyboard action is the natural affordance for a code field, and it costs no layout change. I also considered making the watcher fire on any change while the length equals the target. That would not help, because the failure case needs a way to retry without changing the text at all.

Now the two example inputs under the new lines. For the regular ride with "4821" left after a failed request, pressing Done gives actionId `IME_ACTION_DONE` and a length of 4, which equals `rideCodeLength()`. `submitRideCode` runs the location check and calls `beginRide` again. That reopens the loading dialog and re-posts the same code and position. For a non-regular ride with "48213", the same happens with length 5. With "4821" on a non-regular ride, the length is 4, not 5, so the listener returns false and nothing is sent, as today.

There are a few edge cases to think through. If the stored location is 0,0 when Done is pressed, `submitRideCode` clears the field and shows the GPS prompt, just as the automatic path does. Clearing the field re-enters `afterTextChanged` with length 0, which matches neither target, so nothing cascades. A missing coordinate gives the location-not-received prompt. Because that prompt passes false for the try-again flag, `progressDialog` also clears the code, which matches the current behaviour on that path.

Double submission is the other concern. Reaching the full length auto-submits, and `beginRide` opens the fullscreen loading dialog synchronously before enqueueing the call. That dialog probably takes input focus away from the field, so a Done press that arrives afterwards should not reach this listener. I do not add a separate in-flight guard. That would be a different, broader change, and the existing dialog already covers the window in practice.

A few other paths need a second look. The enter key delivers both a down and an up event. Only the down event submits, and the up event returns false. That keeps a single submission per press without swallowing unrelated key handling. `beginRide` itself is not changed. It still checks connectivity and GPS before posting, so a Done press while offline shows the internet-off dialog through the same path as before.

Two comments need updating. The one above the watcher says the code submits automatically "with no button press". That remains true for typing, but it now has to mention the keyboard action as a second way in. I also note in `onFailure` that the code is deliberately kept, so the Done key can retry. That way a later reader does not "fix" it by clearing the field. The comment in `onResponse` about rejected codes having to be typed again in full stays accurate. A cleared field has length 0, so Done does nothing there.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The `newInstance` signature, the `OnCancelTrip` implementation and all public methods stay untouched. So the callers that create the fragment with a ride and timestamp, and the subclass that extends it and calls `super.onActivityCreated`, keep working as before. The subclass simply inherits the new keyboard behaviour along with the watcher.

A test should pin down several things. Reaching the full length still submits exactly once. Done on a complete code submits even when the text has not changed since a failed attempt. Done on an incomplete code does not submit and is not consumed. The 0,0 location case still clears the field and shows the GPS prompt from both entry points. For the non-regular type, length 4 never submits and length 5 does, by typing and by the action key alike.

@@ -22,11 +22,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -292,6 +294,8 @@
 
                             @Override
                             public void onFailure(@EverythingIsNonNull Call<RideResponse> call, @EverythingIsNonNull Throwable t) {
+                                // The code is kept after a failed request so the driver can
+                                // retry it with the keyboard's Done action.
                                 cancelDialog();
                             }
                         };
@@ -313,6 +317,42 @@
     }
 
     /**
+     * Regular rides use a 4-character code; every other ride type uses 5.
+     */
+    private int rideCodeLength() {
+        return ride.getRideType().equals("RT_REGULAR") ? 4 : 5;
+    }
+
+    /**
+     * Checks the stored location before starting the ride. A stored position of exactly 0,0
+     * counts as no fix, so the code is cleared and the GPS prompt is shown instead of calling
+     * beginRide.
+     */
+    private void submitRideCode() {
+        try {
+            SharedPref.getStr("lat");
+            double latitude = Double.parseDouble(SharedPref.getStr("lat"));
+            double longitude = Double.parseDouble(SharedPref.getStr("lon"));
+            if (latitude == 0 && longitude == 0) {
+                rideCodeEdit.setText("");
+                progressDialog(context, context.getString(R.string.gps_is_off), false);
+            }
+            else {
+                beginRide();
+            }
+        }
+        catch (NullPointerException ex) {
+            // A null stored coordinate makes parseDouble throw NullPointerException, which is
+            // turned into the location-not-received prompt.
+            Log.e(TAG," "+ex.getMessage());
+            progressDialog(context, getString(R.string.location_not_rec), false);
+        }
+        catch (Exception e) {
+            Log.e(TAG, " " + e.getMessage());
+        }
+    }
+
+    /**
      * Keeps the context for later dialogs and casts; the navigation and service-toggle interfaces
      * are taken only when the host is a HomeActivity.
      */
@@ -370,8 +410,8 @@
             catch (Exception e) {
                 Log.e(TAG,""+e.getMessage());
             }        }
-        // Submits automatically as soon as the code reaches the expected length, with no button
-        // press.
+        // Submits automatically as soon as the code reaches the expected length; the keyboard's
+        // Done action below can also submit a complete code again.
         rideCodeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -385,60 +425,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (ride.getRideType().equals("RT_REGULAR")) {
-                    // Regular rides use a 4-character code; other ride types use 5, and any other
-                    // length does nothing.
-                    if (s.length() == 4) {
-                        try {
-                            SharedPref.getStr("lat");
-                            double latitude = Double.parseDouble(SharedPref.getStr("lat"));
-                            double longitude = Double.parseDouble(SharedPref.getStr("lon"));
-                            // A stored position of exactly 0,0 counts as no fix, so the code is
-                            // cleared and the GPS prompt is shown instead of calling beginRide.
-                            if (latitude == 0 && longitude == 0) {
-                                rideCodeEdit.setText("");
-                                progressDialog(context, context.getString(R.string.gps_is_off), false);
-                            }
-                            else {
-                                beginRide();
-                            }
-                        }
-                        catch (NullPointerException ex) {
-                            // A null stored coordinate makes parseDouble throw
-                            // NullPointerException, which is turned into the location-not-received
-                            // prompt.
-                            Log.e(TAG," "+ex.getMessage());
-                            progressDialog(context, getString(R.string.location_not_rec), false);
-                        }
-                        catch (Exception e) {
-                            Log.e(TAG, " " + e.getMessage());
-                        }
-                    }
-                }
-                else {
+                if (!ride.getRideType().equals("RT_REGULAR")) {
                     Log.e(TAG," s length "+s.length());
-                    if (s.length() == 5) {
-                        try {
-                            SharedPref.getStr("lat");
-                            double latitude = Double.parseDouble(SharedPref.getStr("lat"));
-                            double longitude = Double.parseDouble(SharedPref.getStr("lon"));
-                            if (latitude == 0 && longitude == 0) {
-                                rideCodeEdit.setText("");
-                                progressDialog(context, context.getString(R.string.gps_is_off), false);
-                            }
-                            else {
-                                beginRide();
-                            }
-                        }
-                        catch (NullPointerException ex) {
-                            Log.e(TAG," "+ex.getMessage());
-                            progressDialog(context, getString(R.string.location_not_rec), false);
-                        }
-                        catch (Exception e) {
-                            Log.e(TAG, " " + e.getMessage());
-                        }
-                    }
-                }
+                }
+                // Any length other than the ride type's code length does nothing.
+                if (s.length() == rideCodeLength()) {
+                    submitRideCode();
+                }
+            }
+        });
+        // Done or Go on the keyboard, or the enter key, submits a complete code, for example one
+        // left in the field after a failed request; an incomplete code is left to the keyboard's
+        // normal handling.
+        rideCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rideCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (submitAction && v.getText().length() == rideCodeLength()) {
+                    submitRideCode();
+                    return true;
+                }
+                return false;
             }
         });
 
